After product details have loaded once, a later reload or a failed reload leaves the upgrade button wired to the old details, so a click can start a purchase for details that are stale or failed to refresh. The button should only act while current details are loaded.

The observer handles three outcomes. Only the Success branch touches the upgrade button: it sets the price label and installs an UpgradeClickListener that carries that Success. The Empty branch only shows the progress bar and clears the view flags. The Failure branch only hides the bar and sets the third flag, and its comment says the button keeps whatever label and listener an earlier Success gave it. So the listener outlives the data it was built from. Take the sequence Success(A) then Failure. Today the button still reaches UpgradeActivity.invokeObserveProduct with A's SkuDetails, even though the refresh failed. Take Success(A), Empty, Success(B). During the Empty phase a click still acts on A. Whether invokeUpdateViews hides the button when its flags are false is probably decided in the activity, and I should not rely on that.

The fix belongs in this observer, since it is the only place that attaches the listener. In Empty and Failure I drop the listener and disable the button. In Success I enable it again after the new listener is installed. Dropping the listener alone would not be enough, because setOnClickListener(null) keeps the view clickable. Disabling also gives visible feedback. I keep the old price label on Failure. Resetting it would need a string that this file does not reference, and the disabled state already shows that the price is not actionable.

With the change, Success(A) then Failure gives a disabled button with no listener, and a click does nothing. Success(A), Empty, Success(B) gives a disabled button during Empty, and after B it is enabled and wired to B. The first Success still enables the button, so a fresh screen behaves as before once details arrive. A Failure before any Success now leaves the button disabled instead of enabled with no listener.

The Failure comment has to be reworded, because the button no longer keeps its listener. Tests should check that the button is disabled after Empty and after Failure, that it is enabled after Success, and that a click after Success(A) then Failure never reaches invokeObserveProduct.

@@ -38,6 +38,11 @@
             Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
             ViewExtensionsKt.makeVisible(progressBar);
             UpgradeActivity.invokeUpdateViews(this.activity, false, false, false);
+            MaterialButton materialButton = (MaterialButton) this.activity.findCachedView(ViewIds.upgradeButton);
+            Intrinsics.checkNotNullExpressionValue(materialButton, "upgradeButton");
+            // While details reload, no click may act on details from an earlier Success.
+            materialButton.setOnClickListener(null);
+            materialButton.setEnabled(false);
         } else if (result instanceof Outcome.Success) {
             ProgressBar progressBar = (ProgressBar) this.activity.findCachedView(ViewIds.progressBar);
             Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
@@ -52,13 +57,19 @@
             // details.
             materialButton.setText(this.activity.getString(R.string.upgrade_now_for, new Object[]{((SkuDetails) ((Outcome.Success) result).getData()).getPrice()}));
             ((MaterialButton) this.activity.findCachedView(ViewIds.upgradeButton)).setOnClickListener(new UpgradeClickListener(this, result));
+            materialButton.setEnabled(true);
         } else if (result instanceof Outcome.Failure) {
             ProgressBar progressBar = (ProgressBar) this.activity.findCachedView(ViewIds.progressBar);
             Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-            // Unlike a failed product lookup, no toast appears, and the button keeps whatever
-            // label and listener an earlier Success gave it.
+            // Unlike a failed product lookup, no toast appears. The button keeps the label of an
+            // earlier Success, but its listener is dropped and it is disabled, so a click cannot
+            // act on details that failed to refresh.
             ViewExtensionsKt.makeInvisible(progressBar);
             UpgradeActivity.invokeUpdateViews(this.activity, false, false, true);
+            MaterialButton materialButton = (MaterialButton) this.activity.findCachedView(ViewIds.upgradeButton);
+            Intrinsics.checkNotNullExpressionValue(materialButton, "upgradeButton");
+            materialButton.setOnClickListener(null);
+            materialButton.setEnabled(false);
         }
     }
 }
